UserAuthorityContext mixes two kinds of method: those an implementation has to supply, and those that merely follow from them. The throwing getters sit scattered between the abstract ones, and nothing in the nested views says that a cached context is its own cached variant, or an uncached one its own uncached variant, so every implementation has to spell that out. Make the interface state derived behaviour once, clearly apart from what must be supplied, with self-switching as the default for each view. Existing callers and implementations must keep compiling and get the same results as today.

The interface holds two layers that are not told apart. One layer is the real contract: optional getters such as allRowFiltersOptional and nodeRowFiltersOptional, which only an implementation can answer. The other layer is consequence: allRowFilters, nodeRowFilters and getLoginUserField, each of which calls its optional partner and unwraps the result with get(). Today the two alternate, so someone writing a new context has to read past a default method after each abstract getter to work out what is still owed.

The second half of the problem sits in the nested views. CacheContext inherits cache() as an abstract method, and NoCacheContext has an empty body, so neither says what happens when a view is asked for the kind it already is. The answer follows from the type: a CacheContext asked for its cached variant is already holding it, and the same goes for NoCacheContext and noCache(). Because the interface leaves this open, each implementation has to repeat the same trivial method, and each can get it subtly wrong, for instance by building a fresh view and losing whatever the current one has cached.

I want one rule for the file: what must be supplied is abstract, and what can be derived is written here once. For the throwing getters that means gathering the three of them after cache(), under a short comment that says they are derived. Their bodies do not change. For the views it means CacheContext gets a default cache() returning this, and NoCacheContext gets a default noCache() returning this. The header comment describes both patterns, so it has to state the new arrangement too.

I consider a shared unwrapping helper for the three throwing getters, since they have the same shape. It does not pay. The shared part is a single get() call, and a static method on a public interface is itself public, so I would be widening the API to replace one call with another. Removing the companions and leaving callers to unwrap would break whoever uses them. Keeping the three one-line bodies and putting them side by side is the simpler result.

I also consider putting the self-returning behaviour on UserAuthorityContext itself. That cannot work: at that level the object may be either kind, so this is not known to be a CacheContext or a NoCacheContext. Only inside the nested interfaces does the type of this match the return type, which is why the two defaults belong there and need no cast. The opposite direction, from cached to uncached and back, stays without a default, because it needs a second object that only the implementation knows how to produce.

Compatibility with present implementations is the point I check most carefully. A concrete class has to provide cache() and noCache() today, since both are abstract, and a method declared in a class always wins over an interface default. So existing implementations keep running their own code, and the defaults only come into play for one that later drops its copy or for a new one. I leave the existing copies where they are; removing them is a separate cleanup that this makes possible.

One case deserves more thought: EmptyUserAuthorityContext implements both CacheContext and NoCacheContext. Such a class gets a default cache() through one parent while the other parent still brings in an abstract one, probably from NoCache<CacheContext> as well, and Java may then insist that the class settles the matter itself. It already declares its own cache(), and being concrete it must have noCache() too, so it continues to compile. An abstract class that implements both views and declares neither method could be affected; I think that is unlikely, but a full build of the module is the way to confirm it.

Two examples make the effect concrete. Take a context whose allRowFiltersOptional() holds a collection of two AuthFilterBean objects. Under the present lines allRowFilters() returns that collection of two through get(), and under the new lines it does exactly the same, since only its position differs. Now take a new cached view c that declares no cache() of its own. Under the present lines it does not compile as a concrete class, because cache() is unimplemented. Under the new lines it does, and c.cache() == c is true.

The failure path of the throwing getters stays as it is: they still declare FineAuthorityExecuteException, and whatever get() does for a missing or failed value reaches the caller unaltered. nodeRowFilters still hands its node straight to nodeRowFiltersOptional. Declaration order carries no meaning for callers in Java, so moving the methods has no effect on compiled code that uses them.

A test should pin down the new defaults with a minimal stub of each view: cache() on a cached stub returns the same instance, and noCache() on an uncached stub does likewise. A third check should use a stub that overrides cache() and confirm that the override is what runs. For the throwing getters it is enough to assert that each returns the value held by its optional partner, and that nodeRowFilters passes on the node it receives, so a mix-up between the three neighbouring methods would show at once.

@@ -1,9 +1,13 @@
 /*
  * Supplies the data that authority checks read: row filters for all nodes or for one node, the
  * field matched to the login user, and whether a table is shared and readable or editable by a
- * given user. Each optional getter has a throwing companion that unwraps it with get(). Cached and
- * uncached variants are reached through cache() and noCache(), and each nested view can switch
- * back to the other.
+ * given user.
+ *
+ * Implementations supply the abstract methods; what follows from those is written once here. Each
+ * optional getter has a throwing companion that unwraps it with get(), and the companions stand
+ * together after the abstract methods. Cached and uncached variants are reached through cache()
+ * and noCache(). Each nested view by default returns itself when asked for its own kind, and can
+ * switch back to the other.
  */
 package com.solberix.common.api.cell.user.authority;
 
@@ -21,27 +25,15 @@
      */
     UserAuthorityOptional<Collection<AuthFilterBean>> allRowFiltersOptional();
 
-    default Collection<AuthFilterBean> allRowFilters() throws FineAuthorityExecuteException {
-        return allRowFiltersOptional().get();
-    }
-
     /**
      * 获取节点上的行级权限
      */
     UserAuthorityOptional<Collection<AuthFilterBean>> nodeRowFiltersOptional(Node node);
 
-    default Collection<AuthFilterBean> nodeRowFilters(Node node) throws FineAuthorityExecuteException {
-        return nodeRowFiltersOptional(node).get();
-    }
-
     /**
      * 获取登陆用户名所对应的字段，用于行级权限
      */
     UserAuthorityOptional<LoginUserField> getLoginUserFieldOptional();
-
-    default LoginUserField getLoginUserField() throws FineAuthorityExecuteException {
-        return getLoginUserFieldOptional().get();
-    }
 
     /**
      * 当前的表是否已经被分享出去
@@ -78,7 +70,38 @@
      */
     CacheContext cache();
 
+    // Derived from the optional getters above; an implementation need not supply these.
+
+    /**
+     * Unwraps {@link #allRowFiltersOptional()}.
+     */
+    default Collection<AuthFilterBean> allRowFilters() throws FineAuthorityExecuteException {
+        return allRowFiltersOptional().get();
+    }
+
+    /**
+     * Unwraps {@link #nodeRowFiltersOptional(Node)}.
+     */
+    default Collection<AuthFilterBean> nodeRowFilters(Node node) throws FineAuthorityExecuteException {
+        return nodeRowFiltersOptional(node).get();
+    }
+
+    /**
+     * Unwraps {@link #getLoginUserFieldOptional()}.
+     */
+    default LoginUserField getLoginUserField() throws FineAuthorityExecuteException {
+        return getLoginUserFieldOptional().get();
+    }
+
     interface CacheContext extends UserAuthorityContext, Cache<NoCacheContext> {
+        /**
+         * This view is already the cached one, so it returns itself.
+         */
+        @Override
+        default CacheContext cache() {
+            return this;
+        }
+
         /**
          * Redeclared to return CacheContext, so a wipe leaves the caller on the cached context.
          */
@@ -87,6 +110,12 @@
     }
 
     interface NoCacheContext extends UserAuthorityContext, NoCache<CacheContext> {
-
+        /**
+         * This view is already the uncached one, so it returns itself.
+         */
+        @Override
+        default NoCacheContext noCache() {
+            return this;
+        }
     }
 }
